The password change screen sends whatever is in its three fields straight to the server. Empty fields, a confirmation that does not match the new password, or a new password identical to the current one all cost a network round trip, and the user only gets back a short toast that does not say which field is wrong. The form should be checked on the device before anything is sent. Each faulty field should get its own message and the first one should receive focus. A message should disappear once the input it refers to has changed.

Right now changePass reads the three EditText values and shows the loader on btnChangePassword. It then queues a ChangePasswordRequest with the token, the old, new and confirmation passwords. The comment above those reads says this plainly: there is no emptiness check and no comparison between the new and confirmation passwords. Every mistake is therefore left for the server to find. The only feedback path is onFailure, which shows the returned message as a Toast, and only if the fragment still has a Context.

Take a concrete case. The old field holds "abc123" and the other two fields are left empty. Today the button shows its progress, a request goes out with two empty strings, and the user waits for a toast. Or take "abc123", "xyz789" and "xyz788". That is a plain typo in the confirmation, yet it still takes a full round trip, and the toast does not point at the confirmation field. In both cases the user could have been told immediately and more precisely.

What I want is a check that runs inside changePass after the three strings are read and before showProgress(true). It decides per field whether there is a problem. It puts a message on each field that has one using EditText.setError, and it clears the error on each field that is fine. If any field fails, the method requests focus on the first failing field and returns early. The loader never turns on, so onFinally has nothing to undo. The request itself is unchanged. The same three strings go into the same ChangePasswordRequest in the same order, so nothing the server relies on moves.

The rules come straight from what the form is for. The old password must not be empty. The new password must not be empty, and it must not equal the old one, because a change to the same value achieves nothing. The confirmation must not be empty, and it must equal the new password. I check the new password for emptiness before comparing it with the old one. That way an empty new field always reports "Enter a new password" and never a sameness message. I check the confirmation the same way. If the new field is empty but the confirmation is not, the confirmation gets the mismatch message, which is accurate. For the two examples above, the first gives "Enter a new password" on the new field and "Repeat the new password" on the confirmation, with focus on the new field. The second gives only "The passwords do not match" on the confirmation, with focus there. No request is sent in either case.

I compare the strings exactly as typed and do not trim them. Spaces can legitimately be part of a password. Trimming only for the check while sending untrimmed values would let the two disagree. So a field holding only spaces counts as filled, and "abc " differs from "abc". I state this in the comment on the check.

I put messages on every failing field at once rather than stopping at the first one. That way a user who got two fields wrong sees both after a single tap. Focus goes to the first failing one in field order, which also brings up its error popup. The check sets the error of every field on each run, including setting null on fields that now pass. That means errors left from an earlier tap never linger after the user has fixed them and tapped again.

There is no layer to reuse for the message texts. The file uses resources.getString only for R.string.pass_change, and I can only rely on resources that already exist. So the messages become private String constants next to OLD_PASS, NEW_PASS and CONFIRM_PASS, with a short comment saying how they are used. They are private because nothing outside this fragment needs them.

Tapping again is not the only way an error should go away. A message that stays after the user has corrected the field is misleading. The platform probably hides an error on ordinary typing in some cases, but it cannot know about the links between fields. If the user fixes a mismatch by retyping the new password, the confirmation field still shows "The passwords do not match". Likewise, if the new field says it equals the old one and the user changes the old one instead, that message stays. So I add a TextWatcher to each field in a new init step called from onViewCreated after passStatesInit. Every watcher clears its own field's error. The new password's watcher also clears the confirmation error, but only when that error is the mismatch message. The old password's watcher clears the new field's error only when it is the same-as-old message. Other messages stay, because editing a different field does not fix an empty field.

The eye icons need care. showPass calls setTransformationMethod. That probably re-applies the field's current text internally and notifies text listeners even though the characters do not change. A naive watcher would wipe a field's error as soon as the user taps its eye, which is exactly when they are trying to look at what they typed. To prevent this, the watcher records the text in beforeTextChanged and does nothing in afterTextChanged if the text is the same. A real keystroke changes the text and clears the error. A visibility toggle leaves it in place. The setSelection call in showPass moves only the cursor, so it does not matter here.

The watcher is a small static nested class. It takes the field it watches plus an optional dependent field and the one message it may clear there. The dependent message is compared with contentEquals, because getError returns a CharSequence. Watchers are attached to the views of the current onViewCreated call. When the view is recreated, the new views get fresh watchers, so listeners do not pile up on one view.

Some comments have to be corrected. The header comment says the button sends the three passwords. It must now say the form is checked first and that a failing check keeps the request from going out. The comment in changePass that says no emptiness check or comparison is done becomes false and has to change. The rest of the header is still true: the toolbar setup order, leaving through back navigation on success, and showing server failures as a toast. The server can still reject passwords the form accepts, for example because of strength rules, so onFailure and showToast stay as they are.

The generated binding calls btnChangePasswordClicked, the eye handlers and the back handler. Their names and signatures do not change, so it keeps compiling and behaving the same. EditProfileFragment only creates the fragment with its no-argument constructor, which is untouched. The new imports are Editable and TextWatcher from android.text, alongside the existing PasswordTransformationMethod import.

A test should pin down the following. Submitting with all three fields empty sends no request, sets all three errors and focuses the old field. "abc123", "abc123", "abc123" puts the same-as-old message on the new field and no error on the confirmation. A confirmation that differs by one character sets only the mismatch message. Typing in the new field clears the confirmation's mismatch error but not its empty-field error. Toggling an eye icon keeps that field's error. Whitespace-only passwords count as filled. A valid form still shows the loader and sends the strings unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their password through three password fields and a change button. Each
- * field has an eye icon that toggles whether its text is masked. The button sends the old, new and
- * confirmation passwords, together with the stored session token, as one change-password request.
+ * field has an eye icon that toggles whether its text is masked. Before anything is sent the form
+ * is checked on the device: empty fields, a new password equal to the old one and a confirmation
+ * that differs from the new password each put a message on the field concerned and keep the
+ * request from going out. Otherwise the button sends the old, new and confirmation passwords,
+ * together with the stored session token, as one change-password request.
  * ButterKnife.bind in onCreateView fills the view fields and click handlers, and this must happen
  * before onViewCreated sets up the toolbar and the visibility flags. A successful request leaves
  * the screen through the activity's back navigation, and a failure shows the returned message as a
@@ -22,6 +25,8 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,16 @@
     public static final int OLD_PASS = 0;
     public static final int NEW_PASS = 1;
     public static final int CONFIRM_PASS = 2;
+
+    /**
+     * Messages put on a field when the form is checked before sending. Every failing field gets its
+     * own message, so several can show at once.
+     */
+    private static final String ERROR_EMPTY_OLD_PASS = "Enter your current password";
+    private static final String ERROR_EMPTY_NEW_PASS = "Enter a new password";
+    private static final String ERROR_SAME_AS_OLD_PASS = "The new password must differ from the current one";
+    private static final String ERROR_EMPTY_CONFIRM_PASS = "Repeat the new password";
+    private static final String ERROR_PASS_MISMATCH = "The passwords do not match";
 
     @BindView(R.id.title)
     TextView textViewToolbarTitle;
@@ -131,6 +146,7 @@
 
         toolbarInit();
         passStatesInit();
+        errorWatchersInit();
     }
 
     private void passStatesInit() {
@@ -139,6 +155,19 @@
         for (int i = 0; i < 3; i++) {
             passwordStates.add(false);
         }
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes. Editing the new password also clears a
+     * mismatch reported on the confirmation, and editing the old password clears a same-as-old
+     * message on the new password, since those problems can be fixed from either side.
+     */
+    private void errorWatchersInit() {
+        editTextOldPass.addTextChangedListener(
+                new ErrorClearingWatcher(editTextOldPass, editTextNewPass, ERROR_SAME_AS_OLD_PASS));
+        editTextNewPass.addTextChangedListener(
+                new ErrorClearingWatcher(editTextNewPass, editTextConfirmPass, ERROR_PASS_MISMATCH));
+        editTextConfirmPass.addTextChangedListener(new ErrorClearingWatcher(editTextConfirmPass));
     }
 
     private void toolbarInit() {
@@ -166,11 +195,18 @@
     }
 
     private void changePass() {
-        // No emptiness check or comparison of the new and confirmation passwords is done here; all
-        // three strings go into the request as typed.
+        // The three strings are taken as typed, without trimming; they are checked before and sent
+        // unchanged after.
         String oldPass = editTextOldPass.getText().toString();
         String newPass = editTextNewPass.getText().toString();
         String confirmationPass = editTextConfirmPass.getText().toString();
+
+        EditText invalidField = findInvalidField(oldPass, newPass, confirmationPass);
+        if (invalidField != null) {
+            // Focus brings up the field's error popup, so the first problem shows without a tap.
+            invalidField.requestFocus();
+            return;
+        }
 
         // The loader is shown before the request is queued, and onFinally turns it off again.
         btnChangePassword.showProgress(true);
@@ -201,6 +237,48 @@
     }
 
     /**
+     * Checks the three fields and sets the error of each one, clearing it where the field is fine.
+     * Passwords are compared exactly as typed, so leading or trailing spaces count. Returns the
+     * first failing field in field order, or null when the form can be sent.
+     */
+    @Nullable
+    private EditText findInvalidField(String oldPass, String newPass, String confirmationPass) {
+        String oldPassError = null;
+        if (oldPass.isEmpty()) {
+            oldPassError = ERROR_EMPTY_OLD_PASS;
+        }
+
+        String newPassError = null;
+        if (newPass.isEmpty()) {
+            newPassError = ERROR_EMPTY_NEW_PASS;
+        } else if (newPass.equals(oldPass)) {
+            newPassError = ERROR_SAME_AS_OLD_PASS;
+        }
+
+        String confirmPassError = null;
+        if (confirmationPass.isEmpty()) {
+            confirmPassError = ERROR_EMPTY_CONFIRM_PASS;
+        } else if (!confirmationPass.equals(newPass)) {
+            confirmPassError = ERROR_PASS_MISMATCH;
+        }
+
+        editTextOldPass.setError(oldPassError);
+        editTextNewPass.setError(newPassError);
+        editTextConfirmPass.setError(confirmPassError);
+
+        if (oldPassError != null) {
+            return editTextOldPass;
+        }
+        if (newPassError != null) {
+            return editTextNewPass;
+        }
+        if (confirmPassError != null) {
+            return editTextConfirmPass;
+        }
+        return null;
+    }
+
+    /**
      * Reads the token saved under TOKEN in the private USER_INFO preferences; when none is stored
      * it returns null, and that null goes into the request unchanged.
      */
@@ -212,4 +290,52 @@
     private void showToast(String message) {
         Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Clears the watched field's error when its text really changes, and clears one given message on
+     * a dependent field. Toggling the eye icon re-applies the same text, so notifications that leave
+     * the text as it was are ignored and the error stays visible while the user inspects it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+        @Nullable
+        private final EditText dependent;
+        @Nullable
+        private final String dependentError;
+        private String textBefore;
+
+        ErrorClearingWatcher(EditText field) {
+            this(field, null, null);
+        }
+
+        ErrorClearingWatcher(EditText field, @Nullable EditText dependent, @Nullable String dependentError) {
+            this.field = field;
+            this.dependent = dependent;
+            this.dependentError = dependentError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().equals(textBefore)) {
+                return;
+            }
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (dependent != null && dependentError != null && dependent.getError() != null
+                    && dependentError.contentEquals(dependent.getError())) {
+                dependent.setError(null);
+            }
+        }
+    }
 }
